When loading a further page of a section on the main screen fails, the refresh state of the whole task list is set to failed, just as if the first load had failed. Tasks that are already loaded are still valid, so this misreports the screen. A failed further page should be reported by the snackbar and in its own section only. A failed first page, and any failure in the timer section, should keep marking the list as failed.

The catch block in loadTasks treats every failure alike. It puts the error in snackBarState, sets tasksState.refreshState to RefreshState.Failure(error), and marks the section whose type matches sectionType. The cursor parameter, which says whether the request continues an earlier page, plays no part in that handling. As a result, a user who scrolls one section and loses the connection gets the same refresh state as a user whose first load never arrived. The refresh state belongs to tasksState and not to a single section, so the failure of one page spreads to the whole list. The main screen probably reacts to RefreshState.Failure with some list-wide error, but how it does so still has to be checked.

The information needed to tell the two cases apart is already an argument. A null cursor asks for the first page, and a non-null cursor asks for a continuation. I therefore derive the distinction inside the catch block instead of adding a parameter, which would make each caller repeat what cursor already says. The signature and the null result stay as they are, so callers compile unchanged. I also considered dropping the snackbar for further pages, but the section being scrolled may be partly off screen, and the snackbar is a cheap way to make sure the failure is noticed.

The timer section needs care. It ignores the cursor and always arrives as a single page, so a timer request is a first load even if a caller passes a non-null cursor. Testing only cursor != null would hide a real first-load failure there. For that reason isNextPage also requires that sectionType is not MainTaskSectionType.TIMER.

For a further page I keep viewState.tasksState.refreshState instead of resetting it to some idle value. Another section may have failed its first load a moment earlier, or a refresh may still be running, and a paging failure has no business overwriting either state. Keeping the current value also means that I do not have to assume which other RefreshState values exist.

Take a section other than TIMER with cursor "abc", where getTasksBySection throws an IOException. Under the present lines, refreshState becomes RefreshState.Failure holding that exception, whatever it was before. Under the new lines, isNextPage is true, so refreshState keeps its earlier value, while snackBarState still receives the exception and the section is still marked as failed. With cursor null, isNextPage is false and refreshState becomes RefreshState.Failure exactly as today. The same holds for TIMER with cursor "abc". An empty string would count as a further page, because only null means the first one; that fits the nullable type of the parameter.

Tests should pin down those three inputs with a repository that throws, and in each case check refreshState, snackBarState and the null result. A fourth case should start from a refreshState that is already RefreshState.Failure with a different error, fail a further page, and expect the first error to survive there. The file comment and the KDoc describe failure handling in general terms, so both should now spell out the difference between the two kinds of page. It also has to be checked that no caller relies on RefreshState.Failure to notice a failed further page, although the null result already tells it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of tasks for a main-screen section through taskRepository and returns the items
- * with the next cursor. After a failure it reports the error in view state and returns null. The
+ * with the next cursor. After a failure it reports the error in view state and returns null. A failed
+ * first page also marks the whole task list as failed to refresh. A failed next page is reported only
+ * by the snackbar and in its own section, because the tasks loaded earlier are still valid. The
  * timer section ignores the cursor and gets the short timer list with a null cursor, so it always
- * arrives as a single page.
+ * arrives as a single page, and its failure is always that of a first page.
  */
 package ru.prilatia.quality.mobile.features.dashboard.main.viewmodel
 
@@ -15,7 +17,9 @@
 
 /**
  * Загружает страницу задач для секции с основного экрана; для секции таймеров — краткий список таймеров.
- * При ошибке отображает её в секции и возвращает null.
+ * При ошибке отображает её в секции и возвращает null. Ошибка первой страницы также переводит
+ * весь список в состояние ошибки обновления; ошибка следующей страницы (cursor не null)
+ * состояние обновления не меняет. Для секции таймеров любая ошибка считается ошибкой первой страницы.
  */
 internal suspend fun MainViewModel.loadTasks(sectionType: MainTaskSectionType, cursor: String?): Pair<List<ItemModel>, String?>? {
     return try {
@@ -26,13 +30,22 @@
             taskRepository.getTasksBySection(sectionType, 20, cursor)
         }
     } catch (error: Throwable) {
-        // On failure both the snackbar and the refresh state carry the error. Only the section
-        // whose type matches sectionType is marked as failed, and its loading flag is cleared.
+        // The timer section ignores the cursor, so its load always counts as a first page.
+        val isNextPage = cursor != null && sectionType != MainTaskSectionType.TIMER
+        // The snackbar carries the error after any failure, the refresh state only after a failed
+        // first page. Only the section whose type matches sectionType is marked as failed, and its
+        // loading flag is cleared.
         setViewState(
             viewState.copy(
                 snackBarState = SnackBarState(error),
                 tasksState = viewState.tasksState.copy(
-                    refreshState = RefreshState.Failure(error),
+                    // A failed next page keeps the current value, which may belong to a refresh
+                    // that is still running or to the failure of another section.
+                    refreshState = if (isNextPage) {
+                        viewState.tasksState.refreshState
+                    } else {
+                        RefreshState.Failure(error)
+                    },
                     sections = viewState.tasksState.sections.map { section ->
                         if (MainTaskSectionType.fromValue(section.type) == sectionType) {
                             // A section with null pagination gets a new Pagination in the error
